The home page tests each check one snapshot. Registers are set once before polling and never change. Only cell 1 gets a chosen value, so the claim that rows come in order is barely tested. Only the high CRC byte is ever corrupted. A dropped link is never followed by a new one. No temperature goes below zero, and the SOC pointer is never checked at empty or full. The suite should show that the home follows changing registers, shows cold temperatures with their sign, rejects any frame whose bytes and CRC disagree, and comes back after a reconnect.

The test class drives the whole home page through an AppRun and a BmsStandIn. Most cases share one pattern. They set a few registers, call AppRun.idle long enough for the seven queries to be answered, and compare the views with values read back through reg(). That is a good base, but every case stops after the first cycle. If the home kept stale adapter rows, or only ever set a switch and never cleared it, every current check would still pass.

The first weakness is in homeShowsLiveDataFromTheBms. It sets 0xD000 to 3350 and then loops over 16 rows, expecting row i to show register 0xD000 + i. The other fifteen cells hold whatever the stand-in starts with. If those starting values are equal, which is probably so, the comment "Rows come in order" is not really tested: a reversed or shuffled list would match everywhere except cell 1. I give cells 2 to 16 their own values, 3350 + 7 * i. That keeps cell 1 at 3350, so its "3.350v" comment still holds. Every row becomes distinct and the existing loop now proves the order. The loop keeps comparing against reg(), so it does not matter if the stand-in derives other registers from the cells.

The second gap is change over time. I add a case that polls with SOC 30 and cell 1 at 3300, then moves them to 80 and 3412 and polls again. Under the pointer rule the tests already state, 6.75° per 2.5 %, SOC 30 gives 81° and SOC 80 gives 216°. After the second cycle the text must read "80.0%" and the first cell row "3.412v". I also require that the cell list still has 16 rows. A second cycle is exactly when an adapter that appends instead of replacing would show 32.

The pointer is only ever checked at 50 %. A separate case polls SOC 100 first and expects "100.0%" and 270°, which is 40 steps of 2.5 % at 6.75° each. It then polls SOC 0 and expects "0.0%" and 0°. The order matters. If I checked 0 % first, a pointer that never moved would pass, because 0° is probably the view's starting rotation. Going from full to empty proves the home actually sets 0°.

The status switches have the same one-way blind spot. Today they are seen only with 0xD115 at 0x0105 and 0xD03E at 0x0004. From those, the charge, heating and balancing switches come out on and the discharge switch off. I add a case that repeats that state, then sets both registers to 0 and polls again. With every MOS bit, the heating bit and every balancing bit clear, all four switches must read false. I do not try to turn the discharge switch on, because no comment here says which bit of 0xD115 drives it, and guessing would pin down something unknown. To read the four switches the same way in both tests, I add a small switches() helper next to checked(). The existing assertion in homeShowsLiveDataFromTheBms uses it too, with the same expected list. A pointer() helper likewise replaces the inline getRotation() call there.

Temperatures are computed in the test as (raw − 400) / 10 for sensors 1 to 6 and MOS, and as BigDecimal with scale 1 for T7, D030 and D031. The comment notes that integer division truncates, but only for raw values above 400. Below 400 the result is negative, and Java's truncation goes toward zero. Raw 355 gives −45 / 10 = −4, so the row must read "T1 −4°C", not −5. Raw 395 gives −5 / 10 = 0, so the MOS row reads "MOS 0°C". T7 at raw 250 reads "T7 −15.0°C". D030 at 300 gives BigDecimal.valueOf(−100, 1), which is "−10.0". D031 at 399 gives "−0.1". I write these as literal strings rather than recomputing them. The point of the case is to pin the exact text a user sees on a cold battery, including that a small negative MOS reading does not show as "−0".

For CRC handling, frameWithBadCrcIsIgnored flips only index 54, the high CRC byte, in a 55-byte answer to 0xD026 for 25 registers. A check that compares only one byte of the CRC, or only the high one, would pass. The new case uses the same frame and first flips index 53, the low CRC byte, expecting "76.0%" to stay. It then restores 53 and corrupts a data byte while leaving the CRC alone. That shows the CRC really covers the payload, not just that the two trailing bytes are checked against themselves. 0xD034 is register 14 counted from 0xD026, so its two bytes sit at 3 + 2 × 14 = 31 and 32, with the low byte at 32. Flipping bit 0 there turns 10 into 11. A home that skipped the check would show "11.0%"; the correct one keeps "76.0%". Finally the clean frame must show "10.0%", as in the existing case, so the drops cannot be blamed on a broken frame. I mirror the existing test's sequence of setRegister, sendRaw and idle(0), so the timing assumptions are the ones the file already relies on.

I considered a truncated frame as well. But a short frame may well be buffered while the home waits for the rest, and the next full frame would then arrive glued to it. What that should produce is not stated anywhere here, so I leave it out rather than pin a guess.

linkLossClearsNameAndStopsQueries covers only the drop. Nothing checks that the home recovers. The new case drops the link, sees the name cleared, and then calls run.connect() again, assigning the result to bms. start() already gets its stand-in this way, so a second call presumably brings up a fresh link; that still has to be checked against AppRun. It sets SOC 64 on the new stand-in and polls a full cycle. The name must be AppRun.NAME again and the SOC text "64.0%". It also requires that one poll period of 1500 ms sends a request different from the last one, the same test that homeApiClearsProtectionRecordAndPausesPolling uses to prove polling resumed. I mention this reconnect route in the file header so the next reader knows it is part of the harness.

On the home API side, data() returns the first reply of a type. Every test asks once, so nobody checks that a second SOC request reports fresh values instead of a cached bundle. I add latest(), which walks answers from the end, and a case that polls SOC 30, asks, polls SOC 42, and asks again. The reply count must be exactly 2. The first reply's first entry must be "30.0", since the SOC is reported as a float, and the newest must be "42.0". The comment on answers changes to say both helpers look there.

recreatedHomeAloneAnswers checks one SOC request. I add an ALARM request after it and expect the count to reach exactly 2, with a GET_ARARM reply among them. A leftover receiver that answered only some types would then be caught too.

None of the existing assertions is dropped or loosened. The SOC 50, 76 and 10 checks, the logging checks and the chart checks keep their values. The two helper swaps in the first test compare the same values as before. No import is needed: Arrays, List and ArrayList already come from java.util.*, and the JUnit assertions are imported statically.

@@ -4,7 +4,7 @@
  * the home's com.aashop.homeya.broadcast answers are then checked against registers read back with
  * reg(). home() sends com.handstart.home broadcasts, and listen() collects their replies into
  * answers. Polls come about every 1.5 s, as the idle times assume, and settings put into SPUtils
- * before start() shape logging.
+ * before start() shape logging. After dropLink(), run.connect() again links a new stand-in.
  */
 package com.evnetix.beide.ui;
 
@@ -49,7 +49,8 @@
     private AppRun run;
     private BmsStandIn bms;
     /**
-     * Filled only after listen(); data() looks up replies here.
+     * Filled only after listen(); data() looks up the first reply of a type here, latest() the
+     * newest.
      */
     private final List<Intent> answers = new ArrayList<>();
 
@@ -62,6 +63,8 @@
     public void homeShowsLiveDataFromTheBms() {
         start();
         bms.setRegister(0xD000, 3350);   // cell 1
+        // Every other cell a few millivolts apart, so a row shown out of order cannot match.
+        for (int i = 1; i < 16; i++) bms.setRegister(0xD000 + i, 3350 + 7 * i);
         bms.setRegister(0xD034, 50);     // SOC
         bms.setRegister(0xD115, 0x0105); // heating on; start-up and charge MOS on, discharge MOS off
         bms.setRegister(0xD03E, 0x0004); // cell 3 balancing
@@ -80,18 +83,81 @@
                 Arrays.asList(text(R.id.tv_info_1), text(R.id.tv_info_2), text(R.id.tv_info_3), text(R.id.tv_info_4), text(R.id.tv_voltage),
                         text(R.id.tv_electric_current), text(R.id.tv_electricity), text(R.id.tv_info_5), text(R.id.tv_info_6), text(R.id.tv_conn_name)));
         // The pointer turns 6.75° per 2.5 % of SOC, so 50 % gives 135°.
-        assertEquals(6.75f * 50 / 2.5f, run.main.findViewById(R.id.electricity_pointer_layout).getRotation(), 0.01f);
+        assertEquals(6.75f * 50 / 2.5f, pointer(), 0.01f);
         List<String> temps = new ArrayList<>(); // sensors 1-6 in whole degrees, ambient 1, MOS
         // Integer division truncates, so a raw 655 shows as 25°C, while T7 keeps one decimal.
         for (int i = 0; i < 6; i++) temps.add("T" + (i + 1) + " " + (reg(0xD026 + i) - 400) / 10 + "°C");
         Collections.addAll(temps, "T7 " + BigDecimal.valueOf(reg(0xD02C) - 400, 1) + "°C", "MOS " + (reg(0xD02F) - 400) / 10 + "°C");
         assertEquals(temps, texts(R.id.temperature_recycler_view, R.id.tv_temperature_item));
-        assertEquals(Arrays.asList(true, false, true, true),
-                Arrays.asList(checked(R.id.ra_chg), checked(R.id.ra_dsg), checked(R.id.ra_heating_mos), checked(R.id.ra_equilibrium)));
+        assertEquals(Arrays.asList(true, false, true, true), switches());
         // Bytes 3 to 34 of a 16-register answer are its 32 data bytes, read as ASCII after the
         // battery_code label.
         String code = new String(Arrays.copyOfRange(bms.readAnswer(0xC002, 16), 3, 35), StandardCharsets.US_ASCII);
         assertEquals(run.main.getString(R.string.battery_code) + code, text(R.id.tv_battery_code));
+    }
+
+    @Test
+    public void homeFollowsRegisterChanges() {
+        start();
+        bms.setRegister(0xD034, 30);
+        bms.setRegister(0xD000, 3300);
+        AppRun.idle(POLLS_7);
+        assertEquals("30.0%", text(R.id.tv_electricity));
+        assertEquals(6.75f * 30 / 2.5f, pointer(), 0.01f); // 81°
+        // New values show on the next cycle, over the same link and in the same views.
+        bms.setRegister(0xD034, 80);
+        bms.setRegister(0xD000, 3412);
+        AppRun.idle(POLLS_7);
+        assertEquals("80.0%", text(R.id.tv_electricity));
+        assertEquals(6.75f * 80 / 2.5f, pointer(), 0.01f); // 216°
+        List<String> cells = texts(R.id.cell_recycler_view, R.id.cell_value);
+        assertEquals(16, cells.size()); // rows replaced, not appended
+        assertEquals("3.412v", cells.get(0));
+    }
+
+    @Test
+    public void pointerSpansEmptyToFull() {
+        start();
+        bms.setRegister(0xD034, 100);
+        AppRun.idle(POLLS_7);
+        assertEquals("100.0%", text(R.id.tv_electricity));
+        assertEquals(270f, pointer(), 0.01f); // 40 steps of 2.5 % at 6.75° each
+        // Going back to empty turns the pointer back to 0°, so 0° is set, not just left over.
+        bms.setRegister(0xD034, 0);
+        AppRun.idle(POLLS_7);
+        assertEquals("0.0%", text(R.id.tv_electricity));
+        assertEquals(0f, pointer(), 0.01f);
+    }
+
+    @Test
+    public void switchesFollowStatusRegisters() {
+        start();
+        bms.setRegister(0xD115, 0x0105);
+        bms.setRegister(0xD03E, 0x0004);
+        AppRun.idle(POLLS_7);
+        assertEquals(Arrays.asList(true, false, true, true), switches());
+        // Every MOS off, heating off and no cell balancing: each switch is cleared again.
+        bms.setRegister(0xD115, 0);
+        bms.setRegister(0xD03E, 0);
+        AppRun.idle(POLLS_7);
+        assertEquals(Arrays.asList(false, false, false, false), switches());
+    }
+
+    @Test
+    public void temperaturesBelowZeroKeepTheirSign() {
+        start();
+        bms.setRegister(0xD026, 355); // T1 at -4.5°C
+        bms.setRegister(0xD02C, 250); // T7 at -15.0°C
+        bms.setRegister(0xD02F, 395); // MOS at -0.5°C
+        bms.setRegister(0xD030, 300);
+        bms.setRegister(0xD031, 399);
+        AppRun.idle(POLLS_7);
+        List<String> temps = texts(R.id.temperature_recycler_view, R.id.tv_temperature_item);
+        // Integer division truncates toward zero, so -4.5 shows as -4 and -0.5 as 0, never -0.
+        assertEquals("T1 -4°C", temps.get(0));
+        assertEquals("T7 -15.0°C", temps.get(6));
+        assertEquals("MOS 0°C", temps.get(7));
+        assertEquals(Arrays.asList("-10.0°C", "-0.1°C"), Arrays.asList(text(R.id.tv_info_5), text(R.id.tv_info_6)));
     }
 
     @Test
@@ -117,6 +183,30 @@
     }
 
     @Test
+    public void frameWithBadLowCrcOrChangedDataIsIgnored() {
+        start();
+        AppRun.idle(POLLS_7);
+        bms.setRegister(0xD034, 10);
+        byte[] frame = bms.readAnswer(0xD026, 25); // a D026 answer saying SOC 10 %
+        bms.setRegister(0xD034, 76);
+        frame[53] ^= 1; // only the low CRC byte wrong
+        bms.sendRaw(frame);
+        AppRun.idle(0);
+        assertEquals("76.0%", text(R.id.tv_electricity));
+        frame[53] ^= 1;
+        // SOC is register 14 of the answer, so its low byte is index 3 + 2 * 14 + 1 = 32. Turning
+        // 10 into 11 there, with the CRC left as it was, must not show 11 %.
+        frame[32] ^= 1;
+        bms.sendRaw(frame);
+        AppRun.idle(0);
+        assertEquals("76.0%", text(R.id.tv_electricity));
+        frame[32] ^= 1; // the untouched frame is still shown
+        bms.sendRaw(frame);
+        AppRun.idle(0);
+        assertEquals("10.0%", text(R.id.tv_electricity));
+    }
+
+    @Test
     public void linkLossClearsNameAndStopsQueries() {
         start();
         AppRun.idle(3000);
@@ -129,6 +219,24 @@
         AppRun.idle(6000); // four polls
         // No request goes out over the next four poll periods.
         assertArrayEquals(last, bms.lastRequest());
+    }
+
+    @Test
+    public void reconnectRestoresNameAndQueries() {
+        start();
+        AppRun.idle(3000);
+        bms.dropLink();
+        AppRun.idle(0);
+        assertEquals("", text(R.id.tv_conn_name));
+        bms = run.connect(); // a new link to a new stand-in
+        bms.setRegister(0xD034, 64);
+        AppRun.idle(POLLS_7);
+        assertEquals(AppRun.NAME, text(R.id.tv_conn_name));
+        assertEquals("64.0%", text(R.id.tv_electricity));
+        byte[] last = bms.lastRequest();
+        AppRun.idle(1500);
+        // Polling runs again: one poll period later a new request has gone out.
+        assertFalse(Arrays.equals(last, bms.lastRequest()));
     }
 
     @Test
@@ -194,6 +302,22 @@
         assertEquals(log, data("RETURNLOGDATA"));
         home("CLEARLOG");
         assertEquals(0, column(LOG).size());
+    }
+
+    @Test
+    public void homeApiSocFollowsRegisterChanges() {
+        start();
+        bms.setRegister(0xD034, 30);
+        AppRun.idle(POLLS_7);
+        listen();
+        home("SOC");
+        bms.setRegister(0xD034, 42);
+        AppRun.idle(POLLS_7);
+        home("SOC");
+        assertEquals(2, answers.size());
+        // The first reply keeps the old SOC and the newest carries the polled one.
+        assertEquals("30.0", data("SOC_DATA").get(0));
+        assertEquals("42.0", latest("SOC_DATA").get(0));
     }
 
     @Test
@@ -228,6 +352,10 @@
         listen();
         home("SOC");
         assertEquals(1, answers.size());
+        // Any other type is answered once as well.
+        home("ALARM");
+        assertEquals(2, answers.size());
+        data("GET_ARARM");
     }
 
     /** Each line is a raw D000 answer as the stand-in sends it, after a timestamp. */
@@ -252,6 +380,14 @@
 
     private boolean checked(int id) { return ((CompoundButton) run.main.findViewById(id)).isChecked(); }
 
+    /** Charge, discharge, heating and balancing, in that order. */
+    private List<Boolean> switches() {
+        return Arrays.asList(checked(R.id.ra_chg), checked(R.id.ra_dsg), checked(R.id.ra_heating_mos), checked(R.id.ra_equilibrium));
+    }
+
+    /** The SOC pointer's angle in degrees. */
+    private float pointer() { return run.main.findViewById(R.id.electricity_pointer_layout).getRotation(); }
+
     private List<String> texts(int list, int id) {
         List<String> out = new ArrayList<>();
         ViewGroup rows = run.main.findViewById(list);
@@ -281,4 +417,13 @@
         }
         throw new AssertionError("no answer " + type);
     }
+
+    private List<String> latest(String type) {
+        for (int k = answers.size() - 1; k >= 0; k--) {
+            // The newest reply of that type, read the same way as in data().
+            Intent i = answers.get(k);
+            if (type.equals(i.getStringExtra("TYPE"))) return (List<String>) i.getBundleExtra("bundle").getSerializable("data");
+        }
+        throw new AssertionError("no answer " + type);
+    }
 }
